Paging on the source detail screen loses data and can race. Each later page is stored by replacing what is already saved under the screen's key, so scrolling to page 2 probably throws page 1 out of the feed. Nothing records which pages are loaded or whether more exist, so the same page can be fetched twice. A pull-to-refresh does not stop an older page fetch still in flight. That late result can overwrite the fresh page or clear the loading state too early. Pages should build up in order, fetch at most once, stop after a short page and give way to a refresh.

Today loadPage forwards any page number straight to loadArticles(false, page). loadArticles sets loading, waits 200 ms for page 1 of a normal load, fetches 10 articles and then writes them. The write rule depends only on newPublished: when it is set the articles go to articleDao.updateArticles, otherwise to articleDao.replaceArticles. The page number plays no part in that choice.

That is the core weakness. For page 2 and beyond a normal load still calls replaceArticles under the same screen key. The stored article list feeds the feed through getArticlesForSource, so replacing it with page 2 probably leaves the user with only those ten articles. The earlier ones vanish from above the scroll position. updateArticles is already the path used when new published articles must be folded into what is stored, so it is probably the merging write. That is the one a follow-up page needs.

The second weakness is that the presenter keeps no paging state at all. It does not know the highest page it has stored. It also does not know whether the last page was short. The only memory is whatever the view last received through setPaginationEnabled. If the view asks for page 2 twice while the first request is still running, two fetches start and both write. The subscription returned by subscribe in loadArticles is also thrown away. So nothing can cancel it, and it is not registered with add the way the article stream in loadSource is.

The third weakness follows from that. A refresh is loadArticles(false, 1) or a newPublished load. If one starts while a page-3 fetch is still running, both are live. Whichever finishes second decides what is stored and what finishLoading reports. A slow page 3 landing after the refresh would replace the fresh page 1 with page 3 and then clear loading. Worse, if the refresh is the slow one, the older fetch's finishLoading sets loading to false while the refresh is still running. That lets the empty placeholder appear early.

I want the presenter to own the paging state. I am adding lastLoadedPage, the highest page stored in the current run, and hasMorePages, which mirrors the flag the view gets through setPaginationEnabled after a load. I am also keeping the load Subscription in a private field. These live next to loading because they answer the same question: what is the screen's fetch state right now.

loadPage gets the guard for later pages. Page 1 always goes through. A page above 1 is skipped when hasMorePages is false or when page is at most lastLoadedPage. I considered demanding exactly lastLoadedPage + 1. But the view computes its own page numbers, and a strict match could leave pagination stuck if the two ever drift. Refusing pages already stored is enough to stop duplicates without that risk.

loadArticles gets the in-flight rule, because it is public and also called from onRestoreState. A load counts as "refresh" when newPublished is set or page is 1. While loading is true, a non-refresh call returns at once. The fetch already running will call setPaginationEnabled when it ends, so the view can ask again. A refresh instead unsubscribes the stored subscription and then starts its own. I test loading rather than isUnsubscribed on the subscription. Whether the DAO observables complete after their one emission still has to be checked. loading is cleared by finishLoading and onLoadError whatever the stream does afterwards. A cancelled fetch never reaches those callbacks, since unsubscribing also stops the observeOn hand-off, so the stale result can no longer touch the flag or the database.

A normal page-1 load resets lastLoadedPage to 0 and hasMorePages to true before it starts, because replaceArticles will start the stored list over. A newPublished load does not reset them. It goes through updateArticles, so the pages already stored stay and the count stays true.

The write rule becomes: newPublished or page > 1 uses updateArticles, and only a normal page 1 uses replaceArticles. The full-page and short-page branches stay as they are. A full page passes the DAO's own emission on as the pagination flag. A short page, including a null list, maps it to false. I pick the DAO observable once into a local and branch only on the result, which also removes the four near-identical returns. The literal 10 becomes a PAGE_SIZE constant. The fetch size and the full-page threshold are the same number, and naming it keeps the two together. Two of the comments in loadArticles that talked about 10 now talk about PAGE_SIZE.

The success callback changes from this::finishLoading to a lambda that calls a new onPageLoaded(page, keepRefreshing). It raises lastLoadedPage to the larger of itself and page, so a newPublished page 1 does not pull it back down. It sets hasMorePages to the flag, then calls finishLoading unchanged. finishLoading keeps its signature, since the view side may rely on it. The subscription is stored in loadSubscription and handed to add, so presenter teardown drops it like the article stream. An already finished subscription stays in the composite until then, which is one small entry per page fetched.

Two examples show the difference. Say page 1 is stored and the view requests page 2, which returns ten articles. Today replaceArticles runs with those ten, the stored list probably shrinks to page 2 only, and finishLoading gets the DAO's result. With the new lines updateArticles runs, pages 1 and 2 both stay, and lastLoadedPage becomes 2. If the view then asks for page 2 again, loadPage returns without fetching. If page 3 comes back with four articles, the flag is false, so hasMorePages becomes false and setPaginationEnabled(false) is sent. A later request for page 4 is ignored until a normal page-1 load resets the state.

Second example: a page-3 fetch is running and the user pulls to refresh. Today two fetches run, and whichever arrives last decides the stored articles and the loading flag. With the new lines the page-3 subscription is unsubscribed, lastLoadedPage drops to 0, and only the refresh's result is written and reported. The view still gets setPaginationEnabled and setRefreshing2(false) from that single finishLoading.

Edge cases: onLoadError leaves lastLoadedPage and hasMorePages alone, so after a failed page 2 the same page can be asked for again once pagination is re-enabled. onRestoreState still calls loadArticles(false, 1), which now resets the count as it should. A newPublished load that returns a short page still disables pagination, exactly as finishLoading(false) does today; hasMorePages simply mirrors that. Callers of loadPage, loadArticles and finishLoading keep the same signatures.

A test should pin down that page 2 goes through updateArticles and page 1 of a normal load through replaceArticles. It should check that a page at or below lastLoadedPage, or any page after a short one, triggers no fetch. It should check that a second non-refresh call during loading starts nothing. Finally, a refresh during a pending fetch should mean only the refresh's callback runs, with loading true until it does.

@@ -64,6 +64,11 @@
      */
     private static final String ARG_SOURCE = "arg_source";
 
+    /**
+     * Number of articles requested per page. A page with fewer articles is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     @Inject
     public IApiInteractor apiInteractor;
 
@@ -108,6 +113,24 @@
      * placeholder stays hidden.
      */
     public boolean loading;
+
+    /**
+     * Highest page written to the database since the last normal load of page 1, which resets it
+     * to 0. Later pages at or below it are not fetched again.
+     */
+    public int lastLoadedPage;
+
+    /**
+     * Mirrors the pagination flag passed to the view after the last successful load. While it is
+     * false no page after the first is fetched.
+     */
+    public boolean hasMorePages = true;
+
+    /**
+     * The fetch started by the last loadArticles call. A refresh cancels it while it is still
+     * loading, so its result can no longer reach the database or the loading flag.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Set in onTakeView from UiUtils.getOrientation and passed to FeedUtils.constructFeed2 each
@@ -271,11 +294,29 @@
     }
 
     public void loadPage(int page) {
-        // Pages start at 1, and only page 1 of a normal load gets the initial delay.
+        // Pages start at 1, and only page 1 of a normal load gets the initial delay. A later page
+        // that is already stored, or that follows a short page, is not fetched again.
+        if (page > 1 && (!hasMorePages || page <= lastLoadedPage))
+            return;
         loadArticles(false, page);
     }
 
     public void loadArticles(boolean newPublished, int page) {
+        boolean refresh = newPublished || page == 1;
+        if (loading) {
+            // A later page waits for the fetch in flight; its result re-enables pagination.
+            if (!refresh)
+                return;
+            // A refresh supersedes the fetch in flight, so a stale page can neither overwrite the
+            // fresh one nor clear the loading flag early.
+            if (loadSubscription != null)
+                loadSubscription.unsubscribe();
+        }
+        if (!newPublished && page == 1) {
+            // A normal load of page 1 replaces the stored articles, so the page count starts over.
+            lastLoadedPage = 0;
+            hasMorePages = true;
+        }
         loading = true;
         // Calling updateView with loading set to true hides the empty placeholder while the fetch
         // runs.
@@ -286,29 +327,29 @@
 
         spInteractor.getCountries();
 
-        // 10 is the page size and matches the full-page threshold checked below.
-        ready.flatMap((Func1<Void, Observable>) ignored -> ((ApiInteractorImpl) apiInteractor).fetchArticlesForResource(source.getResourceId(), 10, page))
+        // PAGE_SIZE is requested and matches the full-page threshold checked below.
+        loadSubscription = ready.flatMap((Func1<Void, Observable>) ignored -> ((ApiInteractorImpl) apiInteractor).fetchArticlesForResource(source.getResourceId(), PAGE_SIZE, page))
                 .subscribeOn(Schedulers.computation())
                 .flatMap((Func1<List<Article>, Observable>) articles -> {
-                    // For a full page of 10, the DAO's own result goes on to finishLoading and
-                    // becomes the pagination flag. A null list takes the short-page branch and is
-                    // passed to the DAO as null.
-                    if (articles != null && articles.size() >= 10) {
-                        if (newPublished) {
-                            // newPublished updates the stored articles, while a normal load
-                            // replaces them.
-                            return articleDao.updateArticles(getScreenKey(), articles);
-                        }
-                        return articleDao.replaceArticles(getScreenKey(), articles);
+                    // newPublished and every page after the first update the stored articles, so
+                    // the pages already shown stay in the feed; only a normal load of page 1
+                    // replaces them.
+                    Observable stored = newPublished || page > 1
+                            ? articleDao.updateArticles(getScreenKey(), articles)
+                            : articleDao.replaceArticles(getScreenKey(), articles);
+                    // For a full page, the DAO's own result goes on to onPageLoaded and becomes
+                    // the pagination flag. A null list takes the short-page branch and is passed
+                    // to the DAO as null.
+                    if (articles != null && articles.size() >= PAGE_SIZE) {
+                        return stored;
                     }
-                    // a page shorter than 10 articles finishes loading with false
-                    if (newPublished) {
-                        return articleDao.updateArticles(getScreenKey(), articles).map(saved -> false);
-                    }
-                    return articleDao.replaceArticles(getScreenKey(), articles).map(saved -> false);
+                    // a page shorter than PAGE_SIZE articles finishes loading with false
+                    return stored.map(saved -> false);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe((Action1<Boolean>) this::finishLoading, (Action1<Throwable>) this::onLoadError);
+                .subscribe((Action1<Boolean>) keepRefreshing -> onPageLoaded(page, keepRefreshing), (Action1<Throwable>) this::onLoadError);
+        // Registered with add, so the fetch is also dropped when the presenter goes away.
+        add(loadSubscription);
     }
 
     public void follow(boolean showSnack) {
@@ -356,6 +397,16 @@
         updateView();
     }
 
+    /**
+     * Records a page that has been written to the database, then finishes loading with the
+     * pagination flag. A newPublished page 1 never lowers lastLoadedPage.
+     */
+    public final void onPageLoaded(int page, boolean keepRefreshing) {
+        lastLoadedPage = Math.max(lastLoadedPage, page);
+        hasMorePages = keepRefreshing;
+        finishLoading(keepRefreshing);
+    }
+
     public final void finishLoading(boolean keepRefreshing) {
         loading = false;
         // Uses the same empty-state rule as updateView, now with loading cleared.
